Failures while encrypting or decrypting are hard to diagnose. Encryption logs the same "Exception not handled" text for every failure, and decryption blames a private key although the engine works with a public one. Messages should state the operation, the right key, the kind of failure and, where relevant, the data size. Null results and exception types stay as they are.

All five encryption handlers log "Exception not handled " plus the exception and return null. The text is wrong on its face, because the exception is being handled right there, and it does not say that an encryption was under way. On the decryption side the four handlers that throw all use "Error decrypting data with private key ", and the logged one also mentions a private key. The engine holds a public key, so anyone following those messages goes looking at the wrong key, and only the attached cause separates one failure from another.

I give each handler its own wording and leave the control flow alone. FevSessionPrelude calls encrypt on the shared engine, so turning the null results into exceptions would alter what that caller gets; the complaint is about the wording, not the contract. Collapsing the handlers into one would shorten the code, but it would bring back the sameness I want to remove. The separate catch clauses already know what went wrong, so each can simply say it.

The size of the input helps for block size and padding failures, where the length is often the first thing to check. Reading it there is safe: those two exceptions arise only once the cipher is processing an array, so the parameter is not null by then. For the algorithm, padding scheme and key failures the length explains nothing, and a null argument could still be in play, so I leave it out. Only the length goes into the text, never the content.

Take a 300-byte input whose encryption raises IllegalBlockSizeException: today the log starts with "Exception not handled ", and afterwards with "Block size not valid in encrypting 300 bytes with public key ", still followed by the exception, and the result is null both times. A 256-byte input that fails with BadPaddingException in decryption now gives "Error decrypting data with private key "; it will give "Bad padding in decrypting 256 bytes with public key", still a FevStreamException with the same cause. A test should pin that message, the type and the cause. Any code that matches on the old exception text would notice the difference, which still has to be checked, though it is probably not done anywhere.

@@ -105,27 +105,27 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            Log.fatal("Exception not handled " + e);
+            Log.fatal("No such algorithm in encrypting with public key " + e);
             return null;
 
         } catch (NoSuchPaddingException e) {
 
-            Log.fatal("Exception not handled " +e);
+            Log.fatal("No such padding in encrypting with public key " + e);
             return null;
 
         } catch (InvalidKeyException e) {
 
-            Log.fatal("Exception not handled " +e);
+            Log.fatal("Public key not usable for encrypting data " + e);
             return null;
 
         } catch (IllegalBlockSizeException e) {
 
-            Log.fatal("Exception not handled " +e);
+            Log.fatal("Block size not valid in encrypting " + unencryptedData.length + " bytes with public key " + e);
             return null;
 
         } catch (BadPaddingException e) {
 
-            Log.fatal("Exception not handled " +e);
+            Log.fatal("Bad padding in encrypting " + unencryptedData.length + " bytes with public key " + e);
             return null;
 
         } finally {
@@ -159,25 +159,25 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            Log.fatal("No such algorithm in decrypting with private key " + e);
+            Log.fatal("No such algorithm in decrypting with public key " + e);
 
             return null;
 
         } catch (NoSuchPaddingException e) {
 
-            throw new FevStreamException("Error decrypting data with private key ", e);
+            throw new FevStreamException("No such padding in decrypting with public key", e);
 
         } catch (InvalidKeyException e) {
 
-            throw new FevStreamException("Error decrypting data with private key ", e);
+            throw new FevStreamException("Public key not usable for decrypting data", e);
 
         } catch (IllegalBlockSizeException e) {
 
-            throw new FevStreamException("Error decrypting data with private key ", e);
+            throw new FevStreamException("Block size not valid in decrypting " + encryptedData.length + " bytes with public key", e);
 
         } catch (BadPaddingException e) {
 
-            throw new FevStreamException("Error decrypting data with private key ", e);
+            throw new FevStreamException("Bad padding in decrypting " + encryptedData.length + " bytes with public key", e);
 
         } finally {
 
